Positional access on the sorted set multimap is one-way, slow and racy. `get(int)` counts value by value from the start, so late positions cost a full walk. There is no way to ask where a value or a key/value pair sits, or which key owns a position, which matters because one value can appear under several keys. The walk also runs over a synchronized view without holding its lock, so a concurrent write can break it. Positional lookups in both directions should be quick, follow iteration order and be safe against concurrent writers.

The class wraps a `TreeMultimap` in `Multimaps.synchronizedSortedSetMultimap` and exposes a public read side: containment checks, `size`, `isEmpty`, `iterator()` and `get(int location)`. The header comment promises that iteration and positional lookup walk values grouped by ascending key, ascending within each key. Today `get(int)` is just `Iterables.get(values(), location)`, and its own javadoc admits that cost grows with location.

The first weakness is cost. `values()` on a synchronized multimap is a synchronized collection, not a `List`, so `Iterables.get` falls through to stepping an iterator `location` times. The multimap already knows each key's group size, so whole groups can be skipped by subtracting their sizes. Only the group that holds the position needs to be stepped through. The cost then depends on the number of keys before the target and the offset inside one group, not on the full position.

The second weakness is correctness under concurrency. The constructor comment says the synchronized wrapper makes each single call atomic, and that is all it does. Guava's contract for these wrappers says a caller must synchronize on the returned multimap while iterating any of its collection views. `get(int)` iterates `values()` with no lock held, so a writer on another thread can change the tree mid-walk. The fix is to hold `synchronized (mMultimap)` for any walk that spans several calls. The wrapper uses itself as its mutex, so this nests with its own per-call locking and blocks writers for the whole walk. The field and constructor comments should say this, so subclasses doing their own multi-step reads know which lock to take.

The third weakness is a gap. There is a forward lookup from position to value but nothing in the other direction. The `iterator()` comment notes that a value stored under two keys is yielded twice, so "where is this value" has a first and a last answer. The class should offer `indexOf(V)` and `lastIndexOf(V)`, both returning -1 when the value is absent. Because a value alone does not identify a slot, it also needs `indexOf(K, V)` for the exact position of one entry, and `keyAt(int)` for the key that owns a position. Without `keyAt` a caller who gets value 3 from `get(1)` cannot tell which key it came from.

For the reverse lookups I walk `mMultimap.keySet()` in ascending key order and fetch each group with `mMultimap.get(key)`. That returns a `SortedSet<V>`, so `headSet(value).size()` gives the offset of the value inside its group directly. I use `get(key)` rather than casting the collections from `asMap()`, because only `get` is typed as a sorted set here. Taking `V` instead of `Object` lets `headSet` be called without an unchecked cast, and such a value cannot be stored under the natural-order comparator anyway. `indexOf(K, V)` first checks `containsEntry`, so a missing pair returns -1 without a walk. It then sums group sizes for keys that compare below `key`, stopping at the first key that does not, and adds the in-group offset.

For the forward lookups I iterate `mMultimap.asMap()` rather than the protected `asMap()` method. A subclass could override the protected one, and these walks rely on the real key order of the underlying tree. `get(int)` skips groups while `remaining` is at least the group size, then calls `Iterables.get(group, remaining)` inside the group that holds the position.

The tricky part is keeping `get(int)`'s failure behaviour. Today an out-of-range location makes `Iterables.get` throw `IndexOutOfBoundsException` with its own message, and callers may depend on that. So a negative location, or one past the end, falls back to `Iterables.get(values(), location)`. This is the very call made today, so the exception and its text stay the same. The fallback only runs once the answer is known to be out of range, so its full walk is paid only on the failure path.

`keyAt(int)` is new, so its out-of-range message is a free choice. There, `Preconditions.checkElementIndex(location, mMultimap.size())` is cleaner: it rejects bad input up front, and the loop can then break as soon as the running remainder goes negative. This needs an import of `com.google.common.base.Preconditions`, which comes from the same Guava artifact the file already uses. The two methods throw the same exception type with different wording, and the javadocs say which source each message comes from.

An example with a→{1,3} and b→{2}. Iteration yields 1, 3, 2. Today `get(2)` steps three elements and returns 2. With group skipping, group a has size 2, so `remaining` 2 is not below 2 and becomes 0. Group b has size 1, 0 is below 1, and `Iterables.get({2}, 0)` returns 2, the same answer. `keyAt(1)` takes `remaining` from 1 to -1 in group a and returns a. `keyAt(2)` returns b. `indexOf(3)` finds 3 in group a, where `headSet(3)` is {1}, so it returns 1.

A second example with a→{1,3} and b→{3}. Iteration yields 1, 3, 3. `indexOf(3)` returns 1, from the first group. `lastIndexOf(3)` records 1, moves on, finds 3 again in b at offset 2 plus `headSet(3)` size 0, and returns 2. `indexOf("b", 3)` checks the entry exists, adds a's size of 2 for the key below b, and returns 2. `indexOf("a", 2)` returns -1 because the pair is absent, even though key a exists. `get(3)` and `get(-1)` both reach the fallback and throw exactly what they throw today.

Edge cases: an empty multimap gives -1 from all the reverse lookups. `get(int)` on an empty multimap goes straight to the fallback, and `keyAt` fails the precondition. A negative location in `get(int)` skips the group walk, so the message is the usual "must not be negative" one. Null values cannot be stored under natural ordering, so I do not special-case them; a null query fails inside the sorted set as the underlying tree would. Keys are compared with the raw `compareTo` that `K extends Comparable` allows, the same ordering the `TreeMultimap` itself uses.

What stays as it is: `iterator()` still hands out the live `values()` iterator, so iterator removal keeps working. I only extend its comment to point at `indexOf` and `lastIndexOf` for the first and last of a repeated value's positions. Taking a snapshot there would change what callers get, and that is not part of this need. All protected mutators and views are untouched, and no public method changes signature or result for inputs that are valid today.

A test should pin down several things. For a few shapes of data, `get(i)` must equal the i-th element of iteration for every i, and `keyAt(i)` must match the key of the i-th entry of `entries()`. The reverse lookups must invert these: `get(indexOf(v))` returns v, and for each entry `indexOf(k, v)` equals its position. Repeated values across keys must give distinct first and last positions, and absent values and pairs must give -1. Out-of-range and negative locations for `get(int)` must still throw `IndexOutOfBoundsException` with the same message as before. A concurrency test with one writer thread and one thread calling `get(int)` in a loop should never see a `ConcurrentModificationException`.

@@ -2,10 +2,13 @@
  * Wraps a synchronized TreeMultimap so each key maps to a sorted set of values, with keys and
  * values both in natural order. Mutating and view methods are protected for subclasses to expose
  * as needed, while read-only queries and iteration are public. Iteration and positional lookup
- * walk all values grouped by ascending key, ascending within each key.
+ * walk all values grouped by ascending key, ascending within each key. Positional lookups run both
+ * ways (position to value or key, and value or entry to position) and each runs under the
+ * multimap's lock, so it sees one consistent state even while other threads write.
  */
 package com.lanvalio.appkit.core.collect;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
@@ -27,12 +30,14 @@
 public class ManagedSortedSetMultimap<K extends Comparable, V extends Comparable> implements Iterable<V> {
 
     /**
-     * Built once in the constructor and shared by every method; subclasses may read it directly.
+     * Built once in the constructor and shared by every method; subclasses may read it directly,
+     * and should hold synchronized (mMultimap) for reads that combine several calls or iterate a view.
      */
     protected final SortedSetMultimap<K, V> mMultimap;
 
     public ManagedSortedSetMultimap() {
         // The synchronized wrapper makes each single call on the multimap atomic across threads.
+        // It locks on itself, so walks spanning several calls synchronize on mMultimap as well.
         mMultimap = Multimaps.synchronizedSortedSetMultimap(TreeMultimap.<K, V>create());
     }
 
@@ -94,7 +99,8 @@
 
     @Override
     public Iterator<V> iterator() {
-        // A value stored under two keys is yielded twice, once per key.
+        // A value stored under two keys is yielded twice, once per key; indexOf and lastIndexOf
+        // report the first and last of those positions.
         return mMultimap.values().iterator();
     }
 
@@ -123,12 +129,103 @@
     }
 
     /**
-     * Counts through values() in iteration order, so cost grows with location; with a→{1,3} and
+     * Returns the first position of value in iteration order, or -1 when no key holds it; with
+     * a→{1,3} and b→{3}, value 3 gives 1.
+     */
+    public int indexOf(V value) {
+        synchronized (mMultimap) {
+            int offset = 0;
+            for (K key : mMultimap.keySet()) {
+                SortedSet<V> group = mMultimap.get(key);
+                if (group.contains(value)) {
+                    return offset + group.headSet(value).size();
+                }
+                offset += group.size();
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the last position of value in iteration order, or -1 when no key holds it; with
+     * a→{1,3} and b→{3}, value 3 gives 2.
+     */
+    public int lastIndexOf(V value) {
+        synchronized (mMultimap) {
+            int offset = 0;
+            int found = -1;
+            for (K key : mMultimap.keySet()) {
+                SortedSet<V> group = mMultimap.get(key);
+                if (group.contains(value)) {
+                    found = offset + group.headSet(value).size();
+                }
+                offset += group.size();
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Skips whole key groups by their size and counts only inside the group holding location, so
+     * cost grows with the keys before it and the position within that group; with a→{1,3} and
      * b→{2}, location 2 gives 2. Out-of-range locations make Iterables.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, exactly as a walk through values() would.
      */
     public V get(int location) {
-        return Iterables.get(values(), location);
+        synchronized (mMultimap) {
+            if (location >= 0) {
+                int remaining = location;
+                for (Collection<V> group : mMultimap.asMap().values()) {
+                    if (remaining < group.size()) {
+                        return Iterables.get(group, remaining);
+                    }
+                    remaining -= group.size();
+                }
+            }
+            // Out of range: the full walk raises the same IndexOutOfBoundsException as before.
+            return Iterables.get(values(), location);
+        }
+    }
+
+    /**
+     * Returns the key whose group holds the value at location; with a→{1,3} and b→{2}, location 1
+     * gives a and location 2 gives b. Out-of-range locations make
+     * Preconditions.checkElementIndex throw IndexOutOfBoundsException.
+     */
+    public K keyAt(int location) {
+        synchronized (mMultimap) {
+            Preconditions.checkElementIndex(location, mMultimap.size());
+            int remaining = location;
+            K key = null;
+            for (Map.Entry<K, Collection<V>> group : mMultimap.asMap().entrySet()) {
+                key = group.getKey();
+                remaining -= group.getValue().size();
+                if (remaining < 0) {
+                    break;
+                }
+            }
+            return key;
+        }
+    }
+
+    /**
+     * Returns the position of the entry key→value in iteration order, or -1 when that pair is
+     * absent; with a→{1,3} and b→{3}, key b and value 3 give 2.
+     */
+    public int indexOf(K key, V value) {
+        synchronized (mMultimap) {
+            if (!mMultimap.containsEntry(key, value)) {
+                return -1;
+            }
+            int offset = 0;
+            for (K other : mMultimap.keySet()) {
+                if (other.compareTo(key) >= 0) {
+                    break;
+                }
+                offset += mMultimap.get(other).size();
+            }
+            return offset + mMultimap.get(key).headSet(value).size();
+        }
     }
 
 }
